When an order data record is read and one of its numeric items does not hold a valid number, the failure does not say which item was wrong. The bean is also left half filled, with new values up to the bad item and old ones after it. A record with too few items fails the same way.

Such a record should be rejected before the bean is touched. The error should give the item's position and name, and for a bad number also the text found there. The exception types callers see today must stay, and good records must read exactly as now.

Reading a record today is one long run of setter calls. The line is split by extract into a list of byte arrays, and each array is converted and handed to the bean in the same statement. Conversion and storage are interleaved, so whatever goes wrong at position n goes wrong after the setters for all earlier positions have already run.

Two kinds of record can trip this. In the first, one of the eight numeric items holds something that is not a number. These are items 17, 30 and 46, which go through toInteger, and items 28, 29, 31, 45 and 47, which go through toBigDecimal. In the second, the list from extract is shorter than the highest index used, and items.get fails partway down.

In both cases the message is poor. I expect the inherited helpers to end in a NumberFormatException from the standard parsers, which at best quotes the text and knows nothing of the item. For a short list, items.get reports an index and a size, which someone then has to match by hand against the setter calls. With 48 positions and several price and amount items side by side, that is slow work and easy to get wrong.

The half-filled bean is the more serious part. If a caller reuses one bean across records, or catches the failure and carries on, the object mixes this record's leading items with whatever was there before. Whether any caller does so still has to be checked, but the mapper can rule it out cheaply, and an order record is a bad place for silent mixing.

So I split the read into phases. First the item count is compared with 48, then the eight numeric items are converted into local variables, and only then do the setters run. The text items stay converted inside their setter calls. The only failure I expect from toString is an unknown encoding, which would probably hit the very first item, before any setter has been entered, so converting them in advance would add forty locals for no gain.

Filling a fresh bean and copying it over at the end would give the same guarantee, but it needs a second list of 48 getter and setter pairs. Catching the failure around the whole block would not help either, because by then the bean is already changed and the position is lost. Converting the risky items first is the smallest arrangement that gives both the position and an untouched bean.

To name an item I need its name next to its index. I add ITEM_NAMES, a private array with the 48 property names in item order, four to a row with the index range noted beside each row. This is a third list that must follow the item order, and the class comment now says so. Its length also serves as the required item count, so there is no separate number to keep in step.

The item definitions might carry names of their own, and asking them would avoid the table. I do not know that they offer such an accessor, so I prefer not to rest the change on a guess. The property names are also what a developer searches for when following an error back to the bean.

Take a record whose item 17 reads 12A. Under the present lines the setters for items 0 to 16 run, then toInteger fails, and the bean holds a new JAN_CODE next to an old HAC_IRAI_SURYO. Under the new lines toIntegerItem runs before any setter, catches the NumberFormatException and throws another whose message is: Order data item [17] HAC_IRAI_SURYO is not a valid number: "12A". The bean is exactly as it was passed in.

Now take a record that splits into only 40 items. Today items 0 to 39 are stored, including the numeric ones among them, and items.get(40) then throws an IndexOutOfBoundsException. With the count check the same exception type is thrown at once, saying that the record has 40 items where at least 48 are expected and that the first missing one is [40] HAC_RIYU. Whether extract ever returns a short list depends on its own handling of short lines, but the cost of checking is one comparison.

Keeping the exception types matters, since a caller may already catch them. The numeric failure stays a NumberFormatException, with the original attached through initCause because that class has no constructor taking a cause. I catch only that type, so if a helper signals trouble some other way, that exception passes through as it is, still before any setter runs. One visible difference is order: a record that is both short and has a bad number in a position it does contain now fails on the count, where today it fails on the number.

A record with more than 48 items is accepted today, with the surplus ignored, and the check only rejects fewer, so that stays. An item for which a helper returns null still reaches its setter as null, because the locals are Integer and BigDecimal rather than primitives. That is also why java.math.BigDecimal becomes an import.

The reported text comes from the same toString helper the text items use, so it appears in the file's own encoding. If that helper trims padding, the message shows the trimmed form, which is fine for finding the fault. HAC_SURYO at item 27 remains a string and is therefore not checked as a number; giving it a numeric type would mean changing the bean, which is a separate decision.

A test should read one good record and compare all 48 properties, then spoil each of the eight numeric items in turn and assert the exception type, the position and name in the message, the cause, and that a bean filled beforehand keeps every value. Another case should pass a record that splits into too few items, and one with a surplus item should still succeed. Since ITEM_NAMES is maintained by hand, the eight spoiled cases also pin the numeric entries of the table against the setters they describe.

@@ -1,12 +1,14 @@
 /*
  * Converts between one fixed-layout order data record held as bytes and an F_OVPC11100_05Bean, in
  * both directions, using the file definition and conversion helpers inherited from LineMapper. On
- * reading, the framework-supplied binLine is split into 48 item byte arrays, and each one is
- * converted with toString, toInteger or toBigDecimal and stored into the bean by position. On
- * writing, the bean's 48 getters are encoded item by item into a reusable buffer sized from the
- * file definition, the file's newline is appended, and only the filled prefix is returned. Item
- * index n in lineToBean and getItemDef(n) in beanToLine refer to the same field, so both lists
- * must keep the same order.
+ * reading, the framework-supplied binLine is split into item byte arrays, of which 48 are
+ * required. The numeric items are converted first, with toInteger or toBigDecimal, so that a bad
+ * record is rejected before the bean is touched; after that every item is stored into the bean by
+ * position, the remaining ones through toString. On writing, the bean's 48 getters are encoded
+ * item by item into a reusable buffer sized from the file definition, the file's newline is
+ * appended, and only the filled prefix is returned. Item index n in lineToBean, ITEM_NAMES[n] and
+ * getItemDef(n) in beanToLine refer to the same field, so all three lists must keep the same
+ * order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_05;
 
@@ -14,12 +16,33 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * ＜発注データ＞ラインマッパークラス
  */
 public class F_OVPC11100_05LineMapper extends LineMapper {
+
+	/**
+	 * 項目名の一覧(項目の並び順)
+	 */
+	// Used to name an item in error messages. The length is also the number of items a record
+	// must have, so an item added to the layout has to be added here at the same position.
+	private static final String[] ITEM_NAMES = {
+		"RCD_KBN", "DATA_KBN", "SOSHIN_DNPY_NO", "SOSIN_DNPY_GYO_NO",                           // 0-3
+		"COOP_CODE", "CHOKS_NOH_JGS_CODE", "LAST_NOH_JGS_CODE_", "HAC_DATE_TNKYO",              // 4-7
+		"HAC_DATE_KINKI", "NOH_DATE", "SHOHIN_CODE_TNKYO", "SHOHIN_CODE_KINKI",                 // 8-11
+		"SHOHIN_MEISHO_KANJ", "SHOHIN_MEISHO_KANA", "KIKAKU_MEISHO_KANJ", "KIKAKU_MEISHO_KANA", // 12-15
+		"JAN_CODE", "HAC_IRAI_SURYO", "DNPY_NO_TNKYO", "DNPY_GYO_NO_TNKYO",                     // 16-19
+		"DNPY_NO_KINKI", "DNPY_GYO_NO_KINKI", "DNPY_KBN", "BMN_TNKYO",                          // 20-23
+		"BMN_KINKI", "IRSK_CODE_TNKYO", "IRSK_CODE_EDANO_TNKYO", "HAC_SURYO",                   // 24-27
+		"TNKYO_NONYU_TANKA", "TNKYO_NONYU_KINGAKU", "KUMIAIIN_KYU_TANKA", "KUMIAIIN_KYU_KINGAKU", // 28-31
+		"GYOTAI", "HAC_SHBT", "KKAKI", "CHUMON_NO",                                             // 32-35
+		"HACJI", "HAIS_YUB", "SHZK_JGS_CODE", "CRS_INFO",                                       // 36-39
+		"HAC_RIYU", "SHR_HDK", "SHR_TIME", "FDC_KBN",                                           // 40-43
+		"ZEI_KBN", "ZEIRITU", "ZEINK_KUMIAIIN_TANKA", "ZEINK_KUMIAIIN_KINGAKU"                  // 44-47
+	};
 
 	/** 1行のバイト配列 */
 	private byte[] line = null;
@@ -41,6 +64,13 @@
 
 	/**
 	 * 読み込み時の処理
+	 * <p>
+	 * 項目数の不足や数値項目の不正がある場合は、Beanを変更せずに例外を送出する
+	 *
+	 * @param bean 読み込んだ値を設定するBean
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
+	 * @throws NumberFormatException 数値項目を数値に変換できない場合
+	 * @throws UnsupportedEncodingException ファイルの文字コードが不正な場合
 	 */
 	public void lineToBean(F_OVPC11100_05Bean bean) throws UnsupportedEncodingException {
 
@@ -53,7 +83,25 @@
 		// 読み込まれたバイト配列を項目単位のバイト配列のリストに分解:
 		items = extract(binLine);
 
-		// リストから取得して、各項目の型へ変換して、Beanのプロパティに設定
+		// 項目数が不足している場合は、Beanに設定する前にエラーとする
+		if (items.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("Order data record has " + items.size()
+					+ " items, expected at least " + ITEM_NAMES.length
+					+ "; first missing item is " + describeItem(items.size()));
+		}
+
+		// 数値項目を先に変換(不正な値があれば、Beanは変更されない)
+		// These conversions must all stay ahead of the first setter call below.
+		Integer hacIraiSuryo = toIntegerItem(items, 17);
+		BigDecimal tnkyoNonyuTanka = toBigDecimalItem(items, 28);
+		BigDecimal tnkyoNonyuKingaku = toBigDecimalItem(items, 29);
+		Integer kumiaiinKyuTanka = toIntegerItem(items, 30);
+		BigDecimal kumiaiinKyuKingaku = toBigDecimalItem(items, 31);
+		BigDecimal zeiritu = toBigDecimalItem(items, 45);
+		Integer zeinkKumiaiinTanka = toIntegerItem(items, 46);
+		BigDecimal zeinkKumiaiinKingaku = toBigDecimalItem(items, 47);
+
+		// 文字列項目はリストから取得して変換し、数値項目は変換済みの値を、Beanのプロパティに設定
 		bean.setRCD_KBN(toString(items.get(0)));
 		bean.setDATA_KBN(toString(items.get(1)));
 		bean.setSOSHIN_DNPY_NO(toString(items.get(2)));
@@ -71,9 +119,9 @@
 		bean.setKIKAKU_MEISHO_KANJ(toString(items.get(14)));
 		bean.setKIKAKU_MEISHO_KANA(toString(items.get(15)));
 		bean.setJAN_CODE(toString(items.get(16)));
-		// Items 17, 30 and 46 go through toInteger, while items 28, 29, 31, 45 and 47 go through
-		// toBigDecimal; every other item is kept as text.
-		bean.setHAC_IRAI_SURYO(toInteger(items.get(17)));
+		// Items 17, 30 and 46 (integers) and items 28, 29, 31, 45 and 47 (decimals) were already
+		// converted above; every other item is kept as text.
+		bean.setHAC_IRAI_SURYO(hacIraiSuryo);
 		bean.setDNPY_NO_TNKYO(toString(items.get(18)));
 		bean.setDNPY_GYO_NO_TNKYO(toString(items.get(19)));
 		bean.setDNPY_NO_KINKI(toString(items.get(20)));
@@ -86,10 +134,10 @@
 		// Item 27 is stored as a string, unlike the quantity at item 17, so changing its
 		// conversion also means changing the bean property's type.
 		bean.setHAC_SURYO(toString(items.get(27)));
-		bean.setTNKYO_NONYU_TANKA(toBigDecimal(items.get(28)));
-		bean.setTNKYO_NONYU_KINGAKU(toBigDecimal(items.get(29)));
-		bean.setKUMIAIIN_KYU_TANKA(toInteger(items.get(30)));
-		bean.setKUMIAIIN_KYU_KINGAKU(toBigDecimal(items.get(31)));
+		bean.setTNKYO_NONYU_TANKA(tnkyoNonyuTanka);
+		bean.setTNKYO_NONYU_KINGAKU(tnkyoNonyuKingaku);
+		bean.setKUMIAIIN_KYU_TANKA(kumiaiinKyuTanka);
+		bean.setKUMIAIIN_KYU_KINGAKU(kumiaiinKyuKingaku);
 		bean.setGYOTAI(toString(items.get(32)));
 		bean.setHAC_SHBT(toString(items.get(33)));
 		bean.setKKAKI(toString(items.get(34)));
@@ -103,9 +151,9 @@
 		bean.setSHR_TIME(toString(items.get(42)));
 		bean.setFDC_KBN(toString(items.get(43)));
 		bean.setZEI_KBN(toString(items.get(44)));
-		bean.setZEIRITU(toBigDecimal(items.get(45)));
-		bean.setZEINK_KUMIAIIN_TANKA(toInteger(items.get(46)));
-		bean.setZEINK_KUMIAIIN_KINGAKU(toBigDecimal(items.get(47)));
+		bean.setZEIRITU(zeiritu);
+		bean.setZEINK_KUMIAIIN_TANKA(zeinkKumiaiinTanka);
+		bean.setZEINK_KUMIAIIN_KINGAKU(zeinkKumiaiinKingaku);
 	}
 
 	/**
@@ -192,4 +240,45 @@
 		return b_line;
 	}
 
+	/**
+	 * 指定位置の項目を整数へ変換(変換できない場合は、項目を特定できる例外を送出)
+	 */
+	private Integer toIntegerItem(ArrayList<byte[]> items, int index) throws UnsupportedEncodingException {
+		try {
+			return toInteger(items.get(index));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(items, index, e);
+		}
+	}
+
+	/**
+	 * 指定位置の項目を小数へ変換(変換できない場合は、項目を特定できる例外を送出)
+	 */
+	private BigDecimal toBigDecimalItem(ArrayList<byte[]> items, int index) throws UnsupportedEncodingException {
+		try {
+			return toBigDecimal(items.get(index));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(items, index, e);
+		}
+	}
+
+	/**
+	 * 数値項目の変換エラーを表す例外を作成
+	 */
+	private NumberFormatException invalidNumber(ArrayList<byte[]> items, int index, NumberFormatException cause)
+			throws UnsupportedEncodingException {
+		NumberFormatException error = new NumberFormatException("Order data item " + describeItem(index)
+				+ " is not a valid number: \"" + toString(items.get(index)) + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * エラーメッセージ用に、項目の位置と名前を組み立てる
+	 */
+	private static String describeItem(int index) {
+		return "[" + index + "] " + ITEM_NAMES[index];
+	}
+
 }
